A session can be torn down more than once, or lose attributes, when requests and the inactivity timeout overlap. If `invalidate()` and the timeout run at the same moment, both can get past the validity check. Every `HttpSessionBindingListener` attribute then gets `valueUnbound` twice. The timeout can also fire after the session was already invalidated and unbind everything again.

An attribute stored while invalidation is running may never be unbound. `getValueNames()` can also overrun its array if an attribute is added while it runs.

Invalidation should happen exactly once, and every bound attribute should be unbound exactly once. Listener-based attributes often release resources, so running their cleanup twice, or never, is harmful.

A session is invalidated from three paths. The first is `invalidate()` from application code. The second is the timeout, through `timer(int)`, which calls `setInvalid(false)`. The third is the server manager at shutdown, which calls `setInvalid(true)` on every session. Today `invalidate()` reads `valid` and then calls `setInvalid`. `setInvalid` itself checks nothing: it sets `valid = false`, walks the keys and elements of `values` in step, fires `valueUnbound` for each listener, and removes the id from `sessions`. None of this is atomic, and `valid` is a plain field.

The first weakness is the check-then-act in `invalidate()`. Take a session holding one attribute "cart" that implements `HttpSessionBindingListener`. A request thread calls `invalidate()` just as the timer callback runs. Both threads can see `valid == true`, because the timer path does not even look at it. Both then walk the table, and "cart" gets `valueUnbound` twice. The timer path is also unguarded on its own. If the listener removal in `setInvalid(true)` hits a `RuntimeException`, the timer stays armed. The same happens if an access re-arms the timer after invalidation, because `accessed()` tests `valid` without any lock. When that timer later fires, `setInvalid(false)` unbinds every still-stored attribute a second time.

The second weakness is in `setAttribute`. It checks `valid`, then does `containsKey`, `get` and `put` as separate calls. Suppose invalidation takes its walk of the table between the check and the `put`. The new value is then stored in a dead session and its `valueUnbound` never comes. The table also keeps every attribute referenced after invalidation, because nothing empties it.

The third weakness is in `getValueNames()`. It sizes the array with `values.size()` and then enumerates `getAttributeNames()`. Say the table has 2 entries, so the array has length 2. If another request puts a third attribute before the walk ends and the enumeration sees it, `ret[2]` throws `ArrayIndexOutOfBoundsException`.

I want one lock that covers the state change and the attribute table together. `Hashtable` already synchronizes `put`, `remove` and `get` on the table object itself. So if I take `synchronized (values)` for the compound steps, those steps become atomic with respect to every single-call access elsewhere in the class. I don't need a new lock object, and I don't need to synchronize the whole class. Synchronizing methods on `this` would also not cover the plain `values.remove` in `removeAttribute`, whereas the table's own monitor does.

Invalidation moves into a private method that returns whether this call did the work. Under the table lock it returns false if `valid` is already false. Otherwise it clears `valid`, takes a clone of `values`, and empties `values`. The listeners run after the lock is released, against the clone, so a listener that calls back into the session cannot deadlock. Such a listener still gets `IllegalStateException` from the attribute methods, because `valid` is already false. I look each value up by its key in the clone instead of walking two enumerations in step, which drops the reliance on matching order.

`sessions.remove(id)` and the optional timer removal stay after the listeners, in the same order as before. `setInvalid(boolean)` keeps its signature, because the server manager calls it with `true`, and it simply delegates. A second call on an already invalid session now does nothing. That is exactly what makes the late timer callback harmless.

`invalidate()` throws `IllegalStateException` when the private method reports that the session was already invalid. The message is unchanged. In the race above, one caller does the teardown. If that caller is the timer, the request calling `invalidate()` gets the same exception it would get a moment later anyway. "cart" sees `valueUnbound` once.

In `setAttribute` I keep the early `valid` check, so an invalid session with a null value still throws before reaching `removeAttribute`. For a non-null value I re-check `valid` and call `values.put` under the lock. The return value of `put` is the replaced object, which replaces the separate `containsKey` and `get` calls. The old value is then unbound and the new one bound, in the same order as today. One difference is visible: the new value is already stored when the old value's `valueUnbound` runs. A listener that reads that key back during its own unbinding now sees the replacement. That matches the usual servlet container behaviour, and I accept it. Exceptions from `valueBound` still propagate after the value is stored.

`removeAttribute` needs no lock. If invalidation empties the table first, `remove` returns null and no event fires. If `remove` wins, its value is absent from the clone. Either way the object is unbound exactly once.

`getValueNames()` does its sizing and its enumeration under the table lock, so both see the same table. `getAttributeNames()` is called first, so an invalid session still throws `IllegalStateException` as before. The nested lock on `values` inside `put` and `keys` is reentrant.

`valid` becomes `volatile`. The unlocked reads in `getAttribute`, `isNew`, `accessed` and the other accessors should see an invalidation from another thread promptly, not a stale true. `setMaxInactiveInterval` and `accessed()` can still re-arm the timer on a session that is just being invalidated. With the guard in place, that stray callback finds the session invalid and returns. The comment in `timer` has to say so, since it currently implies the callback always invalidates.

A test should invalidate a session holding a counting binding listener, then call `timer(0)`, and assert that the count stays at 1. It should check that a second `invalidate()` throws `IllegalStateException`. It should also check that `setInvalid(true)` after `invalidate()` fires nothing and does not throw. A concurrent test should race `invalidate()` against `timer(0)` many times and require exactly one unbound event per attribute. Another should race `setAttribute` against invalidation and require that every value which was stored is also unbound. A simple single-threaded check should pin down that replacing an attribute still fires unbound on the old value before bound on the new one.

@@ -61,7 +61,7 @@
   /**
    * A <b>boolean</b> flag that indicates whether this session instance is valid.
    */
-  private boolean valid;
+  private volatile boolean valid;
 
   /**
    * A hash table containing all sessions that are handled by the session manager of the server.
@@ -189,33 +189,46 @@
    * @see javax.servlet.http.HttpSession#invalidate()
    */
   public void invalidate() {
-    if (valid) {
-      setInvalid(true);
-    } else {
+    // The check and the invalidation are one step, so a concurrent timeout cannot run it twice.
+    if (!invalidateOnce(true)) {
       throw new IllegalStateException("Method called on an invalid session!");
     }
   }
 
   /**
    * Invalidates the current session. This method is also called from the timer
-   * when the current session must be disposed.
+   * when the current session must be disposed. Calling it on an already invalid
+   * session does nothing.
    */
   protected void setInvalid(boolean removeListener) {
-    // Cleared first, so every attribute method called from an unbound listener below throws
-    // IllegalStateException.
-    valid = false;
-    // Keys and elements of the same Hashtable are walked in step, relying on both enumerations
-    // using the same order. The table itself is left unchanged.
-    Enumeration keys = values.keys();
-    Enumeration attributes = values.elements();
+    invalidateOnce(removeListener);
+  }
+
+  /**
+   * Invalidates the session if it is still valid.
+   *
+   * @return true if this call invalidated the session, false if it was already invalid.
+   */
+  private boolean invalidateOnce(boolean removeListener) {
+    Hashtable unbound;
+    // The check, the flag change and the emptying of the table happen under the table's own lock,
+    // which Hashtable also takes for put and remove. Only one caller gets past here, and no
+    // attribute can be stored once the snapshot is taken.
+    synchronized (values) {
+      if (!valid) {
+        return false;
+      }
+      // Cleared first, so every attribute method called from an unbound listener below throws
+      // IllegalStateException.
+      valid = false;
+      unbound = (Hashtable)values.clone();
+      values.clear();
+    }
+    // Listeners run outside the lock, against the snapshot.
+    Enumeration keys = unbound.keys();
     while (keys.hasMoreElements()) {
       String name = (String)keys.nextElement();
-      //even if removeAttribute() is called here fireUnBoundEvent()
-      //will be called for another time with the same parameters.
-      //That's why we wouldn't call removeAttribute().
-      Object value = attributes.nextElement();
-      // removeAttribute would throw here anyway, since valid is already false.
-      fireUnBoundEvent(value, name);
+      fireUnBoundEvent(unbound.get(name), name);
     }
     // Drops the session from the shared table, so it can no longer be found by its id.
     sessions.remove(id);
@@ -227,6 +240,7 @@
         // the timer may not be available
       }
     }
+    return true;
   }
 
   /**
@@ -281,12 +295,20 @@
       this.removeAttribute(key);
       return;
     }
+    // The check and the store happen under the table's lock, which invalidation also takes, so a
+    // value cannot slip in after the session's attributes have been unbound.
+    Object old;
+    synchronized (values) {
+      if (!valid) {
+        throw new IllegalStateException("Method called on an invalid session!");
+      }
+      old = values.put(key, value);
+    }
     // The replaced value is unbound before the new one is bound. Exceptions from valueUnbound are
     // swallowed, but those from valueBound propagate after the value is already stored.
-    if (values.containsKey(key)) {
-      fireUnBoundEvent(values.get(key), key);
-    }
-    values.put(key, value);
+    if (old != null) {
+      fireUnBoundEvent(old, key);
+    }
     fireBoundEvent(value, key);
   }
 
@@ -344,13 +366,16 @@
    * @deprecated
    */
   public final String[] getValueNames() {
-    // The array is sized from the table before enumerating. getAttributeNames throws on an invalid
-    // session.
-    String[] ret = new String[values.size()];
-    int i = 0;
-    Enumeration keys = getAttributeNames();
-    while (keys.hasMoreElements()) {
-      ret[i++] = (String)keys.nextElement();
+    // Sizing and enumerating happen under the table's lock, so both see the same entries.
+    // getAttributeNames throws on an invalid session.
+    String[] ret;
+    synchronized (values) {
+      Enumeration keys = getAttributeNames();
+      ret = new String[values.size()];
+      int i = 0;
+      while (keys.hasMoreElements()) {
+        ret[i++] = (String)keys.nextElement();
+      }
     }
     return ret;
   }
@@ -454,7 +479,7 @@
    */
   public void timer(int event) {
     // The timeout invalidates the session; no removal from the timer is requested from inside its
-    // own callback.
+    // own callback. If the session was already invalidated, this does nothing.
     setInvalid(false);
   }
 
